The selection in the smart album list can drift away from what the ticks show. Two quick taps on one photo's tick enter it in the selection twice, selecting a date group again repeats photos already selected, and ticking a date header skips a row that shares path and ids with another. The group select button also never reports the new selection's cloud state. However photos are selected, the selected list should hold each ticked photo exactly once, in ticking order, and nothing unticked, because later actions work from it. A second quick tap should undo the first.

The selection is held three times over: the checked flag on each bean, the selectedBeans list, and selectedKeys, a list of strings made from path plus file ids. Nothing ties them together except that every handler remembers to touch all three. The header tick, the photo tick, selectGroupFrom and setAllSelected each do this in their own words, and they do not agree on the details. That disagreement is the cause of the drift.

The photo tick shows it most plainly. bindPhotoCheck reads the flag into a local called selected when the row is bound, and the click listener acts on that captured value. The listener ends with notifyDataSetChanged, but the rebind only happens on a later layout pass, so a second tap that arrives first still sees the old value.

Take a photo with path "/a.jpg" and ids "12", not ticked. The first tap sets the flag to true and adds "/a.jpg12" and the bean. A second tap before the rebind still has selected as false, so it sets the flag to true again and adds both once more. selectedBeans now holds the photo twice. After the redraw, one further tap clears the flag and removes a single entry, which leaves an unticked photo in the selection. With the new lines the first tap gives one entry, and the second reads the flag as true, clears it and empties the list.

selectGroupFrom has the same weakness by another route. It adds every non-cloud row without looking, and its comment makes clearing beforehand a duty of the caller. It is public, though, so that duty is easy to miss. With a group of three local photos, one of them already ticked, the present loop leaves four entries for three photos; I want three.

The header tick goes wrong in the opposite direction. It does look before adding, but it looks for the key and not for the row. If two rows in a group carry the same path and ids, both get the flag and only the first gets into selectedBeans. Unticking the first then removes the only entry, and the second row stays ticked with nothing behind it. Photo ticks and setAllSelected never apply that filter, so the answer depends on which control was used.

The only decision selectedKeys ever serves is that one contains check; everything else is adding, removing or printing its size. It can also go stale by itself, because getSelectedBeans hands out the live list: a caller that empties that list leaves the keys behind, and the next header tick sets flags without adding any beans. So I drop the key list instead of repairing it. Two places to keep in step are easier than three, and the question "is this already selected" can be put to selectedBeans directly.

All changes to a single row then go through setRowChecked, which sets the flag and makes the list match: unticking removes the bean, ticking adds it only if it is absent. Calling it twice with the same arguments has the same result as calling it once, which is what the handlers lack today. The header loop, the photo tick and selectGroupFrom all use it, and both tick listeners read the flag at the moment of the tap. The value captured at bind time is left to choose the image only.

I consider a different design, in which selectedBeans is rebuilt from the flags after every change. It would be simple, but it would turn the order of the list from the order of ticking into the order of the rows. Something downstream may rely on the present order, so I keep appending as rows are ticked.

The header test, a non-empty title together with a null or "null" path, is written out in five of the places I have to touch or read. Since group selection depends on every one of them agreeing where a group ends, I give it one home in isHeader. The condition itself stays as it is, and getItemViewType keeps its existing exception for the last position, so no row changes its type.

The two tick listeners also end with the same sequence: notifySelectionCount, then onLoadStart and onLoadSuccess on the data listener if there is one, then the redraw. I move that into publishSelection with the order intact. I leave refreshSelectionState out of it on purpose. A header tick already sets its own flag and all its rows, and a header with no rows would be ticked again at once by a refresh, because that method treats an empty group as fully checked. Only the photo tick calls the refresh first, as it does now.

The group select button has a gap of its own. It clears the selection, selects the group's local rows and recomputes the headers, yet it never calls notifySelectionCount, so the listener keeps whatever it was last told. If that was true from an earlier selection with a cloud item, it remains true although the new selection holds local photos only. Calling it after refreshSelectionState reports false in that case. This is one extra onSelectChanged call that the screen will notice, and it is the wanted one.

setAllSelected is the one place where I do not use setRowChecked. It empties the list first and then visits each bean once, so a contains call for every row would only make selecting a large album slower, with cost growing with the square of its size. It sets the flag on every bean, headers included, and adds photo rows directly when isAll is true, which is the result it gives today.

Two assumptions deserve a check. contains and remove use the equality of AlbumBean, which is probably plain identity; if it compares contents, two rows with equal contents would share one entry. And if the screen swaps in fresh bean objects while a selection is active, it should clear the selection, as a photo tick would already add a second entry in that case. As for the outside, ScrollRecycleView takes this adapter through setMyAdapter and SmartAlbumPhotoHolder keeps a reference to it. Both go on compiling, since the only member that disappears is private.

A test should pin the list and the flags together. Two clicks on one photo tick without a rebind must end with an empty list and a false flag. selectGroupFrom on a group with one row already ticked must give each local row once and leave cloud rows alone. A header tick over two distinct rows with equal path and ids must give two entries, and unticking one must leave the other. Finally, a click on the group button must produce an onSelectChanged call with false when only local photos end up selected.

@@ -1,10 +1,10 @@
 /*
  * Binds a flat list of AlbumBean rows. A row with a non-empty title and a null or "null" path is a
  * date header; every other row is a photo or video, and a header's group is the run of rows after
- * it up to the next header. Selection lives in three places kept in step: each bean's checked
- * flag, selectedBeans, and selectedKeys. Header taps, photo taps, long presses and setAllSelected
- * change these, then refreshSelectionState recomputes header checks, notifySelectionCount reports
- * the cloud state, and the list redraws. Tapping an image hands the image rows to the
+ * it up to the next header. Selection lives in two places kept in step: each bean's checked flag
+ * and selectedBeans. Photo rows change both through setRowChecked or setAllSelected; the tap
+ * handlers then bring header checks up to date, notifySelectionCount reports the cloud state, and
+ * the list redraws. Tapping an image hands the image rows to the
  * AlbumActionContract; tapping a video opens it.
  */
 package com.main.disk.smartalbum.adapter;
@@ -53,8 +53,8 @@
     private AlbumListListener dataChangeListener;
     private CompletionCallback refreshCallback;
     /**
-     * The beans currently selected, kept parallel to selectedKeys. getSelectedBeans returns this
-     * list itself, so callers see later changes.
+     * The photo beans currently selected, each held once, in the order they were ticked.
+     * getSelectedBeans returns this list itself, so callers see later changes.
      */
     ArrayList<AlbumBean> selectedBeans;
     /**
@@ -62,11 +62,6 @@
      * it.
      */
     boolean selectMode;
-    /**
-     * Each key is the path concatenated with the file ids; for example, path "/a.jpg" and ids "12"
-     * give "/a.jpg12". The group check uses the key to avoid adding a bean twice.
-     */
-    private ArrayList<String> selectedKeys;
     private String lastDate;
     private SelectionChangeListener selectionCountListener;
     private AlbumActionContract downloadHelper;
@@ -97,7 +92,6 @@
         this.mode = mode;
         this.photoTimeMap = photoTimeMap;
         this.selectedBeans = new ArrayList<>();
-        this.selectedKeys = new ArrayList<>();
     }
 
     @Override
@@ -194,6 +188,8 @@
                     // 改变每一个选中项的状态 及图标
 
                     refreshSelectionState();
+                    // The selection was replaced, so the cloud state reported earlier may be stale.
+                    notifySelectionCount();
                     System.out.println("当前选中的：" + selectedBeans.size());
 
                 }
@@ -365,7 +361,8 @@
 
     /**
      * In selection mode, the header shows its check image in place of the select button. The state
-     * is captured at bind time, and each notifyDataSetChanged rebinds it with the fresh value.
+     * is read at bind time for the image and again at each tap, so a tap that comes before the
+     * next redraw still acts on the current value.
      */
     private void bindGroupCheck(final SmartAlbumPhotoHolder groupHolder, final int position) {
         final boolean selected = beans.get(position).isChecked();
@@ -373,68 +370,40 @@
         groupHolder.selectTitle.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         groupHolder.selectTitle.setImageResource(selected ? R.mipmap.select_big : R.mipmap.select_big_no);
         groupHolder.selectTitle.setOnClickListener((View v) -> {
-            // The header takes the opposite of its bound state, and every row in its group
-            // follows. Unchecking removes each row's key and bean. Checking adds only rows whose
-            // key is not already present.
-            beans.get(position).setChecked(!selected);
+            // The header takes the opposite of its current state, and every row in its group
+            // follows.
+            boolean checked = !beans.get(position).isChecked();
+            beans.get(position).setChecked(checked);
             // 改变每一个选中项的状态 及图标
             for (int i = position + 1; i < beans.size(); i++) {
                 System.out.println("被被点击1:" + beans.get(i).getPath());
                 // The loop stops at the next header, so only this group changes.
-                if (!TextUtils.isEmpty(beans.get(i).getTitle())) {
-                    if (beans.get(i).getPath() == null || beans.get(i).getPath().equals("null")) {
-                        break;
-                    }
-                }
-
-                if (selected) {
-                    beans.get(i).setChecked(false);
-                    selectedKeys.remove(beans.get(i).getPath() + beans.get(i).getFileIds());
-                    selectedBeans.remove(beans.get(i));
-                } else {
-                    beans.get(i).setChecked(true);
-                    if (!selectedKeys.contains(beans.get(i).getPath() + beans.get(i).getFileIds())) {
-                        selectedKeys.add(beans.get(i).getPath() + beans.get(i).getFileIds());
-                        selectedBeans.add(beans.get(i));
-                    }
-                    System.out.println("imageList:" + selectedKeys.size() + "===" + selectedBeans.size());
-                    System.out.println("imageList1:" + beans.get(i).getFileIds() + "====" + selectedKeys.size());
-                    System.out.println("imageList2:" + beans.get(i).getPath());
-                }
-            }
-            // The listener receives onLoadStart then onLoadSuccess with the same list, after the
-            // selection has been reported.
-            notifySelectionCount(); // 设置信息直接通过listener回调写入
-            if (dataChangeListener != null) {
-                dataChangeListener.onLoadStart();
-                dataChangeListener.onLoadSuccess(beans);
-            }
-            notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Checks and adds every non-cloud row after the header, up to the next header; cloud rows are
-     * left as they are. Keys are added without a contains check, so the selection must be cleared
-     * first, as the group button does with setAllSelected(false).
-     */
-    public void selectGroupFrom(int position) {
-
-        for (int i = position + 1; i < beans.size(); i++) {
-            if (!TextUtils.isEmpty(beans.get(i).getTitle())) {
-                if (beans.get(i).getPath() == null || beans.get(i).getPath().equals("null")) {
+                if (isHeader(beans.get(i))) {
                     break;
                 }
+                setRowChecked(beans.get(i), checked);
+            }
+            publishSelection();
+        });
+    }
+
+    /**
+     * Checks and adds every non-cloud row after the header, up to the next header; cloud rows are
+     * left as they are. Rows that are already selected are not added again, so the group joins
+     * whatever selection exists; a caller that wants only this group clears the selection first.
+     */
+    public void selectGroupFrom(int position) {
+
+        for (int i = position + 1; i < beans.size(); i++) {
+            if (isHeader(beans.get(i))) {
+                break;
             }
 
             if (!beans.get(i).isClouds()) {
-                beans.get(i).setChecked(true);
-                selectedKeys.add(beans.get(i).getPath() + beans.get(i).getFileIds());
-                selectedBeans.add(beans.get(i));
+                setRowChecked(beans.get(i), true);
             }
 
             System.out.println("当前选中的1：" + beans.get(i).isClouds() + "====" + i + "===" + selectedBeans.size());
-            System.out.println("当前选中的2：" + beans.get(i).isClouds() + "====" + i + "===" + selectedKeys.size());
         }
     }
 
@@ -447,26 +416,50 @@
         photoHolder.selectView.setImageResource(selected ? R.mipmap.select_big : R.mipmap.select_big_no);
         photoHolder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         photoHolder.selectView.setOnClickListener((View v) -> {
-            // Header checks are recomputed before the lists change; they depend only on checked
-            // flags, so the order has no effect on them.
-            beans.get(position).setChecked(!selected);
+            // The flag is read again here, because the row may be tapped twice before it is
+            // rebound.
+            AlbumBean bean = beans.get(position);
+            setRowChecked(bean, !bean.isChecked());
             refreshSelectionState();
-            if (!selected) {
-                selectedKeys.add(beans.get(position).getPath() + beans.get(position).getFileIds());
-                selectedBeans.add(beans.get(position));
-            } else {
-                selectedKeys.remove(beans.get(position).getPath() + beans.get(position).getFileIds());
-                selectedBeans.remove(beans.get(position));
-            }
-            notifySelectionCount();
-
-            if (dataChangeListener != null) {
-                dataChangeListener.onLoadStart();
-                dataChangeListener.onLoadSuccess(beans);
-            }
-            notifyDataSetChanged();
+            publishSelection();
         });
 
+    }
+
+    /**
+     * A header has a non-empty title and a null or "null" path; every other row is a photo or
+     * video.
+     */
+    private boolean isHeader(AlbumBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle())
+                && (bean.getPath() == null || bean.getPath().equals("null"));
+    }
+
+    /**
+     * Sets the flag of one photo row and makes selectedBeans match it. Repeating a call changes
+     * nothing, so a row is never held twice. Headers must not be passed in; they are not part of
+     * the selection.
+     */
+    private void setRowChecked(AlbumBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (!checked) {
+            selectedBeans.remove(bean);
+        } else if (!selectedBeans.contains(bean)) {
+            selectedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Reports a finished selection change and redraws. The data listener receives onLoadStart then
+     * onLoadSuccess with the same list, after the selection has been reported.
+     */
+    private void publishSelection() {
+        notifySelectionCount(); // 设置信息直接通过listener回调写入
+        if (dataChangeListener != null) {
+            dataChangeListener.onLoadStart();
+            dataChangeListener.onLoadSuccess(beans);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -475,8 +468,7 @@
     public void refreshSelectionState() {
         boolean isAll = false;
         for (int i = beans.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(beans.get(i).getTitle())
-                    && (beans.get(i).getPath() == null || beans.get(i).getPath().equals("null"))) {
+            if (isHeader(beans.get(i))) {
                 if (!isAll) {
                     beans.get(i).setChecked(true);
                 } else {
@@ -513,10 +505,8 @@
         // The last position is never tested, so it always gets TYPE_IMG.
         if (position < (beans.size() - 1)) {
             System.out.println("hhhhhhhhh:" + beans.get(position).getTitle() + "====" + beans.get(position).getPath());
-            if (!TextUtils.isEmpty(beans.get(position).getTitle())) {
-                if (beans.get(position).getPath() == null || beans.get(position).getPath().equals("null")) {
-                    viewType = TYPE_TITLE;
-                }
+            if (isHeader(beans.get(position))) {
+                viewType = TYPE_TITLE;
             }
         }
         return viewType;
@@ -528,28 +518,17 @@
     }
 
     /**
-     * Every bean, headers included, gets the flag, but only photo rows enter the selection lists,
-     * and only when isAll is true; false just empties both lists. The method redraws the list
-     * itself.
+     * Every bean, headers included, gets the flag, but only photo rows enter selectedBeans, and
+     * only when isAll is true; false just empties it. The method redraws the list itself.
      */
     public void setAllSelected(boolean isAll) {
         selectedBeans.clear();
-        selectedKeys.clear();
         for (AlbumBean bean : beans) {
             bean.setChecked(isAll);
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                if (bean.getPath() == null || bean.getPath().equals("null")) {
-                    continue;
-                }
-            }
-
-            if (bean.isChecked()) {
-                if (isAll) {
-                    selectedKeys.add(bean.getPath() + bean.getFileIds());
-                    selectedBeans.add(bean);
-                }
-            }
-
+            // The list starts empty and each row comes up once, so no contains check is needed.
+            if (isAll && !isHeader(bean)) {
+                selectedBeans.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
